The destroy mode of LargeFill reports "commands.fill.failed" when the new block is air, even though it has broken every solid block in the box and dropped its items. Blocks it breaks should count as changes, so that clearing an area with drops succeeds and reports the right number.

Right now the DESTROY branch of Mode.filter breaks the existing block with func_175655_b(pos, true) and then returns newBlock. doFill then counts a position only when placing blockstateinput with flag 2 returns true. If the new block is air, placement into a position that was just broken finds air already there and returns false. Nothing is counted, j stays 0 and doFill throws FAILED_EXCEPTION, even though the world has changed. Take a box from 0 0 0 to 1 0 0 holding two stone blocks and fill it with air in destroy mode. Today both stones drop, the count is 0 and the command reports failure. With the fix, both positions count and the command reports success with 2. If one position is stone and the other is already air, today's result is again failure; with the fix it is 1.

I move the breaking out of Mode.filter and into doFill, where its boolean result can be used. For DESTROY, filter then just returns newBlock, like the default case. The loop breaks the block, then clears the tile entity and places. A position counts if either step changed it. Keeping the break ahead of the IClearable call matters because clearing first would wipe container contents before they drop, and destroy mode is meant to drop them. I also evaluate placement into its own variable before testing it, so it always runs and is not skipped by short-circuiting. Leaving the break inside filter and passing a flag back out would be clumsier than calling it where the counting happens. The world parameter of filter stays as it is, so the method signature does not change.

Edge cases: breaking air returns false, so empty positions in destroy mode still count only if placing changes them. Positions that were broken are also added to the list for the deferred neighbour updates. They were probably already notified by the break itself, so the extra update is harmless. Other modes are unaffected because destroyed is always false for them.

A test should cover destroy mode with air over mixed stone and air, check the count, and check that the command no longer fails.

@@ -102,12 +102,17 @@
 					if (replacingPredicate == null || replacingPredicate.test(new CachedBlockInfo(serverworld, blockpos, true))) {
 						BlockStateInput blockstateinput = mode.filter(area, blockpos, newBlock, serverworld);
 						if (blockstateinput != null) {
+							// In DESTROY mode the existing block is broken with drops first. Breaking
+							// already changes the world, so it counts even if placing changes nothing
+							// more, for example when the new block is air.
+							boolean destroyed = mode == LargeFillCommand.Mode.DESTROY && serverworld.func_175655_b(blockpos, true);
 							// Any container contents are emptied before the block is overwritten.
 							TileEntity tileentity = serverworld.func_175625_s(blockpos);
 							IClearable.func_213131_a(tileentity);
 							// Flag 2 sends the change to clients without neighbour updates. Only
 							// positions that actually changed are counted.
-							if (blockstateinput.func_197230_a(serverworld, blockpos, 2)) {
+							boolean placed = blockstateinput.func_197230_a(serverworld, blockpos, 2);
+							if (placed || destroyed) {
 								list.add(blockpos);
 								++j;
 							}
@@ -153,8 +158,7 @@
 				// The inside is set to air.
 				return border ? newBlock : AIR;
 			case DESTROY:
-				// The existing block is broken with drops first, then the new block is placed.
-				world.func_175655_b(pos, true);
+				// The existing block is broken with drops by doFill before the new block is placed.
 				return newBlock;
 			default:
 				return newBlock;
